The follower screen test checks only half of what the screen offers. Profile opening is tested from a followees row but never from a followers row. The tab switch is only clicked and never checked against the pager. The test also never goes back to the followers tab, so nothing shows that the follow-back there survives an unfollow on the other tab. The test should cover avatar taps on both tabs and verify each tab switch. It should also check the followers tab again after the unfollow, so regressions in either list or in tab handling are caught.

The test opens FollowerActivity from the Me tab's followers count and checks that the pager starts on page 1. On the followers tab it follows dave back. It then moves to the followees tab by clicking child 0 of the `fixed_indicator` view group and settling, unfollows bob through the confirmation, and finally taps carol's avatar to check the ProfileDetailActivity intent and its "user" extra.

Three things are missing. The only avatar tap happens on the followees list, so the followers list's avatar wiring is never exercised, even though it sits in a different fragment and could pass the wrong user. The switch to the followees tab is a bare click followed by a settle, and nothing asserts that the pager actually moved. The test then looks up the FolloweeFragment's list view directly, and it would find it even if the click did nothing, because both pages are probably held by the pager at once. Finally, the test never comes back to the followers tab, so a regression that reset dave's button after activity on the followees tab would go unnoticed.

My fix adds small helpers next to `list` and `rows` and uses them at each point where the screen changes. One helper taps an indicator entry at a position, settles, and asserts that the ViewPager's current item equals that position. The test already reads the pager this way for its second assertion. The other helper taps `iv_head` in a given row, takes the next started activity from `shadowOf(screen)`, asserts that it targets ProfileDetailActivity, and returns the intent. The caller then checks the "user" extra. Carol's existing check becomes a call to that helper with the same two assertions it had before, so nothing is loosened.

I considered copying the three avatar lines into the followers section instead of adding a helper. Two copies of the tap, fetch and class-name check would drift apart, and a helper keeps each use to one line that names the row and the expected user. A tab helper also makes the follow-up check a single call. I also thought about testing the Me tab's followees count as an entry point, since it would mirror the followers count. I don't know the id of that view, though, and guessing one would risk a test that doesn't compile. The gaps I fill here rest only on ids the test already uses.

Where the new checks go matters because `getNextStartedActivity` consumes intents. Dave's avatar tap comes right after the follow-back assertions, and the test reads its intent immediately. By the time carol's avatar is tapped, the queue holds only her intent. Dave's row is child 0 of the followers list, which the existing `rows` assertion shows is the only row. His "user" extra should equal dave, just as carol's equals carol, and neither should be alice, who arrived under "avuser".

For the followees switch, `selectTab(screen, 0)` replaces the bare click. This relies on indicator entry 0 matching pager page 0. That is probably so, since entry 0 leads to the followees list and the followers tab is page 1. After the unfollow and carol's avatar, `selectTab(screen, 1)` returns to the followers tab and asserts that the pager is on page 1. The test then looks up the FollowerFragment's list again instead of reusing the old reference, in case the fragment rebuilt its view while off screen.

Here is what the existing data gives on that return visit. Before, the last checked state of the followers tab is `["dave"]` names with a `["following"]` button, seen only before bob was unfollowed. After, the test asserts the same two lists again, after bob's unfollow. If the fragment keeps its rows, the values carry over. If it reloads on selection, the backend still says alice follows dave, because `followeeQuery` returned `[carol, dave]` just before. Either way the expected lists stay `["dave"]` and `[leancloud_following]`, and any other result points to a real regression.

Edge cases are few. If the row for dave weren't laid out, `getChildAt(0)` would return null and the helper would fail with a clear exception instead of passing quietly. The tab helper throws Exception because `settle` is already called from a method that declares it, so I keep the same declaration and don't assume anything narrower. The `View` import already exists and now serves the avatar helper's parameter type.

The header comment also needs attention. It describes "an avatar tap" and "the two helpers", and both become false once there are avatar taps on both tabs and four helpers. I rewrite those sentences to mention the followers-tab avatar, the return to the followers tab, and the two new helpers. The rest of its description of the walk stays as it is.

Together these checks pin down that each tab's avatar opens the right profile with the right user. They also pin down that both indicator entries really move the pager and that the follow-back on the followers tab survives an unfollow on the followees tab. Every existing assertion stays in place with its original expected values.

@@ -2,10 +2,12 @@
  * Runs the follower and followee lists of FollowerActivity end to end against the test cloud
  * backend. Four users sign up and their follow links are set before any screen opens. The test
  * then walks the screens in order: the Me tab's followers count opens the screen on the followers
- * tab, a follower is followed back, the followees tab is selected and one followee is unfollowed
- * after a confirmation, and an avatar tap opens a profile. The two helpers locate a tab's list
- * inside its fragment and read one text per visible row, so each assertion compares whole lists in
- * on-screen order.
+ * tab, a follower is followed back and his avatar opens his profile, the followees tab is selected
+ * and one followee is unfollowed after a confirmation, a followee's avatar opens her profile, and
+ * the followers tab is selected again to check that the follow-back is still shown. Two helpers
+ * locate a tab's list inside its fragment and read one text per visible row, so each assertion
+ * compares whole lists in on-screen order. Two more select a tab and check the pager followed, and
+ * open a row's profile from its avatar.
  */
 package com.tordezo.idol.ui.activity;
 
@@ -59,6 +61,27 @@
         return texts;
     }
 
+    /**
+     * Taps the indicator entry at the given position, settles, and checks that the pager moved to
+     * the page with the same index.
+     */
+    private static void selectTab(FollowerActivity screen, int position) throws Exception {
+        ((android.view.ViewGroup) screen.findViewById(R.id.fixed_indicator)).getChildAt(position).performClick();
+        CloudTestSupport.settle();
+        assertEquals(position, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /**
+     * Taps the avatar of the given row and returns the intent it started, after checking that the
+     * intent targets ProfileDetailActivity.
+     */
+    private static Intent openProfile(FollowerActivity screen, View row) {
+        row.findViewById(R.id.iv_head).performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileDetailActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
     @Test
     public void bothListsFollowAndUnfollowFromTheirRowsAndOpenProfiles() throws Exception {
         CloudTestSupport.begin();
@@ -98,10 +121,11 @@
         CloudTestSupport.settle();
         assertTrue(alice.followeeQuery(AVUser.class).find().contains(dave));
         assertEquals(List.of(screen.getString(R.string.leancloud_following)), rows(followers, R.id.btn_select));
+        // dave's avatar on the followers tab opens his profile, with him under the "user" key.
+        assertEquals(dave, openProfile(screen, followers.getChildAt(0)).getParcelableExtra("user"));
 
         // The followees tab: unfollowing asks first.
-        ((android.view.ViewGroup) screen.findViewById(R.id.fixed_indicator)).getChildAt(0).performClick();
-        CloudTestSupport.settle();
+        selectTab(screen, 0);
         ListView followees = list(screen, FolloweeFragment.class);
         assertEquals(List.of("bob", "carol"), rows(followees, R.id.tv_name));
         followees.getChildAt(0).findViewById(R.id.btn_select).performClick();
@@ -116,10 +140,15 @@
 
         // Row 1 is carol. Her avatar opens ProfileDetailActivity with her under the "user" key,
         // which differs from the "avuser" key used to open this screen.
-        followees.getChildAt(1).findViewById(R.id.iv_head).performClick();
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProfileDetailActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = openProfile(screen, followees.getChildAt(1));
         // The extra must be carol herself, not the signed-in user.
         assertEquals(carol, profile.getParcelableExtra("user"));
+
+        // Back on the followers tab, dave is still listed and his button still reads following,
+        // since unfollowing bob on the other tab leaves the follow-back untouched.
+        selectTab(screen, 1);
+        followers = list(screen, FollowerFragment.class);
+        assertEquals(List.of("dave"), rows(followers, R.id.tv_name));
+        assertEquals(List.of(screen.getString(R.string.leancloud_following)), rows(followers, R.id.btn_select));
     }
 }
